The funnel's controller tests spell out the same HTTP plumbing in every case. Each one writes the expected status, then digs into "data" or "error" by hand, and the publish query with the debug flag and fingerprint is typed out twice. The three error checks also repeat the same fetch-and-contains pattern line for line. This makes the intent of each case harder to read and makes new cases tedious to write. The tests should state only what is sent and what is expected back. Every status, field and message they check today must stay exactly as strict.

Right now the file has one low-level helper, `call`, which performs a request, asserts the status and parses the body as JSON. On top of it sits `publish(String query, String body, int status)`, which builds a JSON POST to /publish and forwards the status. Every test then finishes the job itself. Successful calls append `.get("data")` and failing calls append `.get("error").getTextValue()`. The GET tests use `call(get(...), 200).get("data")` and `call(get(...), 400).get("error").getTextValue()` directly.

So the pairing of a status with a field is repeated in every case: 200 goes with "data" and 400 goes with "error". The intent, "this succeeds and yields X" or "this fails with message Y", is buried under a magic number and a field lookup. Two more repetitions sit on top of that. The string `"?debug=true&avroSchemaFingerprint=" + fingerprint` appears in two tests. And `publishErrorsAnswer400` writes the same two-line shape three times: fetch the error text, then `assertTrue(error, error.contains(...))`.

I want to split building a request from checking its outcome. `publish` will take only the query and body and return the `RequestBuilder`, so it no longer knows anything about status. Two small helpers will then capture the pairing. `data(request)` calls with 200 and returns the "data" node. `error(request)` calls with 400 and returns the "error" text. Because both take any `RequestBuilder`, the same pair serves the POST to /publish and the GETs to the fingerprint endpoints.

One option the code suggests is to keep the status parameter on `publish` and add `publishData` and `publishError` variants next to it. That would leave the GET tests still calling `call` with bare numbers and field names. It would also double the helpers for each endpoint. Separating the builder from the outcome keeps the helper count flat no matter how many endpoints the tests touch.

On top of `error` I will add one assertion helper for the publish failures. It takes the query, the body and the fragment the message must contain. It asserts containment with the full error text as the assertion message, exactly as the three inline checks do now, so a mismatch still prints what the funnel actually said. A separate small helper will return the debug query built from the current `fingerprint` field. It has to be a method, not a constant, because `fingerprint` is assigned in `setUp`.

No check may get weaker, so I go through them one by one.

`debugPublishAnswersAndSendsTheTaggedRecord` still requires a 200 and still reads tags.device from the returned data. It also keeps all its producer and decoding assertions, which sit outside the lines I touch.

`publishWithoutDebugAnswersSuccessAndStillSends` still requires 200 and RESULT equal to SUCCESS.

The two fingerprint tests still require 200 and compare the same nodes. `unknownSchemaNameAnswers400` still uses `assertEquals` on the exact message, not containment, because it goes through `error` directly rather than the contains-style helper.

In `publishErrorsAnswer400` each of the three requests still asserts 400 inside `call`. Each still checks the same fragment, and the final check that `producer.history()` is empty stays put.

Two examples show the behaviour is unchanged. For the wrong-type case, the body is RECORD with `0.5` replaced by `"high"`, so the value field reads "high". Today that goes through `publish(..., 400).get("error").getTextValue()` and the text must contain `["high"] to Avro schema ["double"]: Mismatched type`. Afterwards the same request is built by `publish(debugQuery(), wrongType)`. It is sent through `error`, which asserts 400 and reads "error", and the containment check uses the same fragment. For GET /getAvroSchemaFingerprint/a.B, today `call(..., 400)` asserts the status and the test compares the error text to "No schema is named a.B". Afterwards `error(get(...))` asserts the same 400 and returns the same text for the same `assertEquals`.

A few edge cases stay as they are. If a reply lacked "data", today `.get("data")` returns null and the next dereference throws. The new `data` helper returns that same null, so the failure mode is the same. A body that is not JSON still fails inside `call`, whose parsing I leave alone, so the comment there about error responses having to be JSON remains true. The class header already says each call asserts the status and reads either "data" or "error". That is now literally what the two helpers do, so it needs no change.

One naming point: the local variables called `data` now sit next to a method named `data`. Java keeps method and variable names in separate namespaces, so `JsonNode data = data(...)` compiles and reads naturally. `getBytes("UTF-8")` still throws a checked exception, which is why the builder-returning `publish` keeps its `throws Exception`.

@@ -74,14 +74,36 @@
         return new ObjectMapper().readTree(result.getResponse().getContentAsString());
     }
 
-    private JsonNode publish(String query, String body, int status) throws Exception {
-        return call(post("/publish" + query).contentType(MediaType.APPLICATION_JSON).content(body.getBytes("UTF-8")), status);
+    // A successful request answers 200 with its payload under "data".
+    private JsonNode data(RequestBuilder request) throws Exception {
+        return call(request, 200).get("data");
+    }
+
+    // A failed request answers 400 with its message as text under "error".
+    private String error(RequestBuilder request) throws Exception {
+        return call(request, 400).get("error").getTextValue();
+    }
+
+    private RequestBuilder publish(String query, String body) throws Exception {
+        return post("/publish" + query).contentType(MediaType.APPLICATION_JSON).content(body.getBytes("UTF-8"));
+    }
+
+    // Query for a debug publish with the Metric fingerprint; fingerprint is only set in setUp.
+    private String debugQuery() {
+        return "?debug=true&avroSchemaFingerprint=" + fingerprint;
+    }
+
+    // Asserts that publishing answers 400 with an error containing the fragment; the full error
+    // is the assertion message so a mismatch shows what the funnel said.
+    private void assertPublishFails(String query, String body, String fragment) throws Exception {
+        String error = error(publish(query, body));
+        assertTrue(error, error.contains(fragment));
     }
 
     @Test
     public void debugPublishAnswersAndSendsTheTaggedRecord() throws Exception {
         // With debug=true the reply's data is the record as the flow finished it, tags included.
-        JsonNode data = publish("?debug=true&avroSchemaFingerprint=" + fingerprint, RECORD, 200).get("data");
+        JsonNode data = data(publish(debugQuery(), RECORD));
 
         // The expected device tag is this machine's host name.
         String device = InetAddress.getLocalHost().getHostName();
@@ -100,7 +122,7 @@
 
     @Test
     public void publishWithoutDebugAnswersSuccessAndStillSends() throws Exception {
-        JsonNode data = publish("?avroSchemaFingerprint=" + fingerprint, RECORD, 200).get("data");
+        JsonNode data = data(publish("?avroSchemaFingerprint=" + fingerprint, RECORD));
 
         assertEquals("SUCCESS", data.get("RESULT").getTextValue());
         // The reply may come before the send, so this waits up to 100 × 50 ms, about 5 s, for the
@@ -113,7 +135,7 @@
 
     @Test
     public void fingerprintsListsEverySchema() throws Exception {
-        JsonNode data = call(get("/getAvroSchemaFingerprints"), 200).get("data");
+        JsonNode data = data(get("/getAvroSchemaFingerprints"));
 
         // Data maps each schema full name to its fingerprint.
         assertEquals(fingerprint, data.get(METRIC).getTextValue());
@@ -124,21 +146,18 @@
     public void fingerprintOfADottedName() throws Exception {
         // Spring MVC can read the text after a path variable's last dot as a file extension; this
         // checks the full dotted name still reaches the lookup.
-        assertEquals(fingerprint, call(get("/getAvroSchemaFingerprint/" + METRIC), 200).get("data").getTextValue());
+        assertEquals(fingerprint, data(get("/getAvroSchemaFingerprint/" + METRIC)).getTextValue());
     }
 
     @Test
     public void publishErrorsAnswer400() throws Exception {
         // Puts the string "high" where the schema wants a double, forcing a conversion error.
         String wrongType = RECORD.replace("0.5", "\"high\"");
-        String error = publish("?debug=true&avroSchemaFingerprint=" + fingerprint, wrongType, 400).get("error").getTextValue();
-        assertTrue(error, error.contains("[\"high\"] to Avro schema [\"double\"]: Mismatched type"));
+        assertPublishFails(debugQuery(), wrongType, "[\"high\"] to Avro schema [\"double\"]: Mismatched type");
         // An unknown fingerprint must yield the factory's lookup message as a 400.
-        error = publish("?debug=true&avroSchemaFingerprint=bad", RECORD, 400).get("error").getTextValue();
-        assertTrue(error, error.contains("No schema has the fingerprint bad"));
+        assertPublishFails("?debug=true&avroSchemaFingerprint=bad", RECORD, "No schema has the fingerprint bad");
         // With the fingerprint parameter missing, the error must name that parameter.
-        error = publish("?debug=true", RECORD, 400).get("error").getTextValue();
-        assertTrue(error, error.contains(Constants.AVRO_SCHEMA_FINGERPRINT));
+        assertPublishFails("?debug=true", RECORD, Constants.AVRO_SCHEMA_FINGERPRINT);
         // None of the three failed requests may reach Kafka.
         assertTrue(producer.history().isEmpty());
     }
@@ -146,6 +165,6 @@
     @Test
     public void unknownSchemaNameAnswers400() throws Exception {
         // The error is exactly the factory's message for an unknown name.
-        assertEquals("No schema is named a.B", call(get("/getAvroSchemaFingerprint/a.B"), 400).get("error").getTextValue());
+        assertEquals("No schema is named a.B", error(get("/getAvroSchemaFingerprint/a.B")));
     }
 }
